Every mock order describes the same trip. The offer always costs 10 and covers a distance of 1000, the order record always shows 10元, and the pickup deadline is always five minutes away. A developer therefore cannot use a fake order to look at an expensive fare, a long ride or a pickup that is already late. Let each mock order carry its own whole-yuan fare, distance and minutes to pickup, with the offer and the record agreeing on the fare. Negative fares or distances should make the order invalid. Orders that set none of these must come out as today.

The mock order exists so that a developer can walk the driver flow without a real passenger. The caller picks the id, the endpoints and the names, but the figures describing the trip are literals inside the build methods. The acceptable order gets a price of 10 and a distance of 1000, the order record gets the money text "10元(mock-money)", and the pickup deadline is build time plus 300_000 ms. Nothing a caller sets can influence any of the four.

That matters because these figures are what a driver-side screen is likely to format or react to. A three-digit fare, a ride of tens of kilometres and a missed pickup time are all ordinary situations, and none can be produced with a fake order. The only way today is to alter the literals and rebuild, which defeats the point of a debug tool.

The fare has a further awkwardness: it is written twice, once as a number in buildAcceptableOrder and once inside a string in buildOrderInfo. They agree now only because both happen to say 10. If I made just the offer configurable, a driver could accept a ride for 85 and then see an order for 10. So one price field has to feed both places, with the money text put together from the number and the existing "元(mock-money)" suffix.

I make the figures plain package-private fields with initialisers, because that is how this class already treats orderStatus, dispatchType and passengerPhone: a new instance starts with something sensible and the caller overrides what it cares about. Adding parameters to the build methods would be the alternative, but the fare would then have to be handed to two methods separately, which brings back the chance of disagreement, and every existing call would need changing.

The starting values get named constants beside GRAB_TYPE and ASSIGN_TYPE. DebugOrderStore already uses MockOrder.GRAB_TYPE as the fallback when it reads the saved order type, so DEFAULT_PRICE, DEFAULT_DISTANCE and DEFAULT_ARRIVE_DEP_MINUTES can play the same part if the new figures are saved later. That keeps a missing preference and an untouched instance in step.

On types, I keep price and distance as int. The present assignments are the integer literals 10 and 1000, so an int value is the safe fit for the bean fields, whereas a double might not compile against them. The cost is that fares are whole yuan, which I accept for a mock. I do not claim a unit for distance in the comments; the number is passed through just as 1000 is now.

For the deadline I prefer minutes to milliseconds. A person setting up a fake order thinks "five minutes from now", not 300000, and a minute count is easy to type. Multiplying the int by a long constant of 60_000 means the arithmetic is done in long, so even a silly minute count does not overflow. The device clock remains the source of the time, and the result is still stored as a decimal string.

Negative minutes need a deliberate decision. It is tempting to reject them along with the other negatives, but a deadline in the past is exactly the late pickup that cannot be staged today. So I allow them and say so next to the field. Zero is fine too and means the deadline is the moment the record is built.

A negative fare or distance, on the other hand, describes no trip at all, and isValid is where this class already decides whether an order is usable. The activity and both local data sources consult it before they build anything from the order, so a bad figure is refused along the same path as a missing endpoint. Zero passes for both, since a free or zero-length ride is odd but harmless in a mock. I put the check in a small private method so that the reason for leaving the deadline out sits right beside it.

Take an order that sets none of the figures, built when the device clock reads 1700000000000. Under the present lines the offer has price 10 and distance 1000, the record shows "10元(mock-money)", and the deadline is "1700000300000". Under the new lines the defaults give 10, 1000, "10元(mock-money)" and 5 times 60000 added to the clock, which is again "1700000300000". Validity does not shift either, because 10 and 1000 both pass the new check.

Now take a fare of 85, a distance of 32000 and -2 minutes at the same clock reading. At present there is nowhere to put those numbers, and the beans come out with the fixed values above. With the new fields the offer carries 85 and 32000, the record shows "85元(mock-money)", and the deadline is "1699999880000", two minutes in the past. A fare of -1 with otherwise good fields makes isValid return false.

The comments have to follow. The class comment says what a new instance starts with and what isValid covers, the isValid comment lists its checks, the deadline comment says five minutes, and the buildAcceptableOrder comment says price and distance are fixed; each would become wrong. Outside this class, the debug screen still needs a way to enter the figures, and the store probably has to save them, since the order records are likely built from a restored order rather than the one on screen. Until that is done, a restored order falls back to the defaults. That is follow-up work to check, and nothing there breaks in the meantime.

A test should pin the defaults first: an order with only the required fields set must still be valid and give 10, 1000 and "10元(mock-money)". Then it should set a different fare and assert that the offer and the record both carry it, which is the agreement I care about most. The deadline is best checked by reading the clock before and after the build and asserting that the parsed value lies between those readings plus the offset, once for 5 and once for a negative count. Last come the boundaries: 0 accepted and -1 refused, for fare and distance separately. Since isValid relies on TextUtils, those cases need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one fake order and turns them into three app beans: a realtime status
  * update, a full order record, and an order the driver can accept. New instances start with status
- * 3, GRAB dispatch and a fixed passenger phone, and the caller fills in the rest. isValid checks
- * the fields that buildOrderInfo and buildAcceptableOrder dereference, so it should pass before
- * either is called.
+ * 3, GRAB dispatch, a fixed passenger phone and default trip figures (fare, distance and minutes
+ * to pickup), and the caller fills in the rest. isValid checks the fields that buildOrderInfo and
+ * buildAcceptableOrder dereference and refuses a negative fare or distance, so it should pass
+ * before either is called.
  */
 package com.meituan.qcs.r.module.dev.core.order;
 
@@ -30,10 +31,38 @@
     static final String GRAB_TYPE = "GRAB";
     static final String ASSIGN_TYPE = "ASSIGN";
 
+    /**
+     * Trip figures of an order whose caller sets none. Like GRAB_TYPE, they can also serve as the
+     * fallback for a value that was never saved.
+     */
+    static final int DEFAULT_PRICE = 10;
+    static final int DEFAULT_DISTANCE = 1000;
+    static final int DEFAULT_ARRIVE_DEP_MINUTES = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public String orderId;
     int orderStatus = 3;
     String dispatchType = GRAB_TYPE;
     String passengerPhone = "12210240000";
+
+    /**
+     * Fare in whole yuan. The acceptable order carries it as a number and the order record as
+     * text, so both always show the same amount. Must not be negative.
+     */
+    int price = DEFAULT_PRICE;
+
+    /**
+     * Trip distance, passed to the acceptable order unchanged. It is not derived from the two
+     * endpoints, so any length can be tried with any pair of places. Must not be negative.
+     */
+    int distance = DEFAULT_DISTANCE;
+
+    /**
+     * Minutes from building the order record to the pickup deadline. Zero puts the deadline at
+     * build time, and a negative value puts it in the past, which mocks a late pickup.
+     */
+    int arriveDepMinutes = DEFAULT_ARRIVE_DEP_MINUTES;
 
     LatLng departure;
     String departureName;
@@ -54,13 +83,22 @@
 
     /**
      * The id must be non-empty and shorter than four characters, so "123" passes and "1234" fails.
-     * Both endpoints and their names must also be set. POI ids and the passenger location are not
-     * checked.
+     * Both endpoints and their names must also be set, and the fare and distance must not be
+     * negative. POI ids and the passenger location are not checked.
      */
     boolean isValid() {
         return !TextUtils.isEmpty(orderId) && orderId.length() < 4
                 && departure != null && !TextUtils.isEmpty(departureName)
-                && destination != null && !TextUtils.isEmpty(destinationName);
+                && destination != null && !TextUtils.isEmpty(destinationName)
+                && hasValidTripFigures();
+    }
+
+    /**
+     * Zero is accepted for both figures. arriveDepMinutes is left out on purpose, because a
+     * negative value there is a legitimate way to mock a late pickup.
+     */
+    private boolean hasValidTripFigures() {
+        return price >= 0 && distance >= 0;
     }
 
     /**
@@ -86,9 +124,10 @@
         OrderInfo info = new OrderInfo();
         info.orderId = orderId;
         info.orderStatus = orderStatus;
-        // The deadline is five minutes (300000 ms) after build time, measured with the device
-        // clock rather than ServerClock and stored as a decimal string.
-        info.arriveDepDeadlineTimestamp = String.valueOf(System.currentTimeMillis() + 300_000L);
+        // The deadline is arriveDepMinutes after build time, measured with the device clock
+        // rather than ServerClock and stored as a decimal string.
+        info.arriveDepDeadlineTimestamp = String.valueOf(
+                System.currentTimeMillis() + arriveDepMinutes * MILLIS_PER_MINUTE);
         info.passengerPhone = passengerPhone;
         // dispatchType must be non-null here, or equals would throw a NullPointerException.
         info.dispatchType = dispatchType.equals(ASSIGN_TYPE) ? 2 : 1;
@@ -105,20 +144,21 @@
         info.travelInfo.destinationLong = destination.longitude;
 
         info.payInfo = new PayInfo();
-        info.payInfo.money = "10元(mock-money)";
+        // Same fare as in buildAcceptableOrder, so the record matches the accepted offer.
+        info.payInfo.money = price + "元(mock-money)";
         return info;
     }
 
     /**
-     * Price and distance are fixed at 10 and 1000. departure and destination must be non-null, as
-     * isValid checks.
+     * Price and distance come from the fields of the same name, which start at 10 and 1000.
+     * departure and destination must be non-null, as isValid checks.
      */
     AcceptableOrder buildAcceptableOrder() {
         AcceptableOrder acceptableOrder = new AcceptableOrder();
         acceptableOrder.orderId = orderId;
         acceptableOrder.source = "mock";
-        acceptableOrder.price = 10;
-        acceptableOrder.distance = 1000;
+        acceptableOrder.price = price;
+        acceptableOrder.distance = distance;
         acceptableOrder.passengerPhone = passengerPhone;
         acceptableOrder.departure = departureName;
         acceptableOrder.departureLat = departure.latitude;
